When a completed merge response arrives, an exception thrown by the listener itself, or by the broadcast sent for code -3, is treated as if the response could not be parsed. A listener that has just received onSuccess or onServerError then gets onException as well, and a failed broadcast costs it the server error code. Only a response that cannot be read should lead to onException. Failures while passing on a readable answer should still be logged and contained, the listener should still receive the server error, and that error's own log entry should always be written.

The completion branch does two jobs inside one try. It reads the response, meaning the parse, the cast to ApiResponse2, the success check and the cast of the result. It also acts on what it read: it stores the result on the presenter, calls onSuccess, sends the broadcast for code -3 and calls onServerError. A single catch of Exception covers all of it, and that catch ends in onException. So the catch cannot tell a malformed body from a listener that fails while handling a good one.

The success case shows this best. Take a response that isSuccessCode accepts, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today presenter.result is set, onSuccess runs and throws, and the same listener is then called again through onException with the general error text and its own exception. One response gives two contradictory outcomes, and the user probably sees an error for a merge that worked.

The broadcast case is worse in a different way. With code -3, sendAction runs before onServerError. If sendAction throws, onServerError is never reached, and the listener gets onException in its place. It never learns the code -3 or the client message, although the response carrying both was parsed correctly. The formatted entry for the server error is skipped too, because it sits at the end of the same try.

The remaining codes have a smaller version of the problem. If onServerError throws for, say, code 500, the listener gets onException on top, and the entry that records the server's refusal is never written. The log then holds only the listener's exception, which points whoever reads it at the wrong cause.

I want a clear line between reading and delivering. The try keeps the parse, the cast, isSuccessCode, the cast to MealTicketMergeResult and getClientMessage, with the outcome held in locals declared before it. The catch keeps its meaning: the response could not be read, so onException is the right call. Everything that touches the presenter or the listener moves after the catch. Since the catch always ends by returning or throwing, the compiler accepts apiResponse and success as assigned from that point on.

Where each read goes matters. The cast to MealTicketMergeResult has to stay in the try, because a result of the wrong type is a bad response and leads to onException today. The same goes for a body that parses to null: isSuccessCode is still called on it inside the try, so the resulting NullPointerException takes the same route as now. I also read getClientMessage there, so a failure in it still reaches the listener through onException. The one side effect is that it is now read for a server error even when no listener is registered, which should be harmless for a getter.

I considered simply letting delivery exceptions leave the handler, which would need less code. But today an Exception from onSuccess or onServerError is contained, and letting it out of the event callback could turn a logged problem into a crash. So I catch Exception around delivery, log it and go no further. An Error still passes through, exactly as it does under the present catch.

The broadcast needs its own small try, separate from the listener's. If both shared one, a failing sendAction would skip onServerError and the listener would now hear nothing at all, which is worse than the present behaviour. With separate handling, code -3 and a throwing sendAction give an exception report, then onServerError with -3 and the client message, then the usual server error entry.

For the "view gone" example, the new flow stores the result, calls onSuccess once, logs the exception and stops. onException is not called. For code 500 with a throwing onServerError, the exception is logged and the server error entry follows it. When nothing throws, the order is what it is now: the result is stored before onSuccess, the broadcast goes out before onServerError, and the server error entry comes last. A plain success still writes no log.

The catch currently writes two reports for an exception: a formatted entry with the merge key, body, exception message and params, and a context entry carrying the exception and the response. Delivery failures already produce both, since they end up in that catch, and I want them to keep doing so. That makes three places needing the same pair, so a small private method is worth it. It takes the two prepared strings as they are, and the category and arguments do not change.

One consequence should be stated openly. The final server error entry is no longer inside any inner try, so if the formatting or the logger itself threw there, that exception would leave the handler instead of turning into onException after onServerError. The two calls in the existing catch are already exposed in that way, and an onException arriving after a delivered server error is the very confusion I am removing. The constructor is untouched, so MealTicketMergeRequester, which builds the request from itself, a base URL and params, needs no change, and neither does MergeResultTypeToken, which takes the request.

Tests should use a recording listener that can be told to throw. They should pin down that a throwing onSuccess leaves presenter.result set, gives no onException and lets nothing escape; that a throwing onServerError still yields the server error entry; and that a throwing broadcast for -3 still yields onServerError with that code. Two more should guard the other side: an unreadable body, and a successful response whose result has the wrong type, must each still give exactly one onException and no other listener call.

@@ -5,7 +5,8 @@
  * passes it to the optional callback's onError, and logs the merge key, the response message and
  * the params. The completion branch parses the response body into ApiResponse2. It keeps a
  * successful MealTicketMergeResult on the presenter, and otherwise reports server errors or parse
- * exceptions to the callback and the error logger. Any throwable leaves the handler unchecked.
+ * exceptions to the callback and the error logger. An exception raised while a readable response
+ * is being delivered is only logged. Any other throwable leaves the handler unchecked.
  */
 package app.ui;
 
@@ -153,8 +154,9 @@
                     ErrorLogger.reportSimple(SwitchHelper.decodeName("", (short) ((seedValue | (-13473)) & ((~seedValue) | (~(-13473))))), neloThrowableEnum, str3);
                     return null;
                 }
-                // Completion branch. str3 (a format) and str4 (the first logger argument) are
-                // built before the try, so every logging path below can use them.
+                // Completion branch. The response is read first and delivered afterwards, so only
+                // an unreadable response reaches onException. str3 (a format) and str4 (the first
+                // logger argument) are built up front, so every logging path below can use them.
                 case 2: {
                     ApiResponse27 networkResponse = (ApiResponse27) args[0];
                     int seedInt4 = MersenneRandom.nextInt();
@@ -201,35 +203,23 @@
                         }
                     }
                     String str4 = new String(codes4, 0, i9);
+                    ApiResponse2 apiResponse;
+                    boolean success;
+                    MealTicketMergeResult mergeResult = null;
+                    String clientMessage = null;
                     try {
                         // The parse type comes from MergeResultTypeToken, and the parsed object is
                         // then cast to ApiResponse2. A wrong shape surfaces as an exception in the
                         // catch below.
                         Type type = new MergeResultTypeToken(this).getType();
                         Object parsed = JsonUtils3.fromJson12(networkResponse.body, type);
-                        ApiResponse2 apiResponse = (ApiResponse2) parsed;
-                        // On success the result is stored on the presenter before the optional
-                        // callback sees it. This path returns early, so nothing is logged.
-                        if (apiResponse.isSuccessCode()) {
-                            this.presenter.result = (MealTicketMergeResult) apiResponse.result;
-                            if (this.presenter.resultCallback != null) {
-                                this.presenter.resultCallback.onSuccess(this.presenter.result);
-                            }
-                            return null;
-                        } else if (apiResponse.code == -3) {
-                            Context context2 = this.presenter.context;
-                            int seedValue = SeedProviderT.getSeedValue();
-                            BroadcastHelper.sendAction(context2, SwitchHelper.decodeSwitch("", (short) ((seedValue | (-11026)) & ((~seedValue) | (~(-11026))))));
-                            if (this.presenter.resultCallback != null) {
-                                this.presenter.resultCallback.onServerError(apiResponse.code, apiResponse.getClientMessage());
-                            }
-                        } else if (this.presenter.resultCallback != null) {
-                            this.presenter.resultCallback.onServerError(apiResponse.code, apiResponse.getClientMessage());
-                        }
-                        // Reached for every non-success code, -3 included. It logs the raw
-                        // response body rather than the message.
-                        ErrorLogger.reportSimple(str4, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, MealTicketApi.formatWithMapArgs(str3, this.mergeKey, networkResponse.body, this.params));
-                        return null;
+                        apiResponse = (ApiResponse2) parsed;
+                        success = apiResponse.isSuccessCode();
+                        if (success) {
+                            mergeResult = (MealTicketMergeResult) apiResponse.result;
+                        } else {
+                            clientMessage = apiResponse.getClientMessage();
+                        }
                     } catch (Exception e) {
                         if (this.presenter.resultCallback != null) {
                             LoadCallback2<MealTicketMergeResult> loadCallback23 = this.presenter.resultCallback;
@@ -274,12 +264,40 @@
                             // onException gets both the looked-up text and the caught exception.
                             loadCallback23.onException((String) message, e);
                         }
-                        // Logs twice: first a formatted entry including the exception message,
-                        // then a context log carrying the exception and the full response.
-                        ErrorLogger.reportSimple(str4, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, MealTicketApi.formatWithParams(str3, this.mergeKey, networkResponse.body, e.getMessage(), this.params));
-                        ErrorReporter4.logWithContext(str4, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, e, networkResponse);
+                        reportException(str4, str3, networkResponse, e);
                         return null;
                     }
+                    if (success) {
+                        // Stored on the presenter before the optional callback sees it.
+                        this.presenter.result = mergeResult;
+                    } else if (apiResponse.code == -3) {
+                        // A failed broadcast must not keep the server error from the callback.
+                        try {
+                            Context context2 = this.presenter.context;
+                            int seedValue = SeedProviderT.getSeedValue();
+                            BroadcastHelper.sendAction(context2, SwitchHelper.decodeSwitch("", (short) ((seedValue | (-11026)) & ((~seedValue) | (~(-11026))))));
+                        } catch (Exception e) {
+                            reportException(str4, str3, networkResponse, e);
+                        }
+                    }
+                    if (this.presenter.resultCallback != null) {
+                        // The callback's own exception is logged, not handed back to it.
+                        try {
+                            if (success) {
+                                this.presenter.resultCallback.onSuccess(this.presenter.result);
+                            } else {
+                                this.presenter.resultCallback.onServerError(apiResponse.code, clientMessage);
+                            }
+                        } catch (Exception e) {
+                            reportException(str4, str3, networkResponse, e);
+                        }
+                    }
+                    // Written for every non-success code, -3 included. It logs the raw response
+                    // body rather than the message.
+                    if (!success) {
+                        ErrorLogger.reportSimple(str4, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, MealTicketApi.formatWithMapArgs(str3, this.mergeKey, networkResponse.body, this.params));
+                    }
+                    return null;
                 }
                 default:
                     return null;
@@ -291,6 +309,13 @@
         }
     }
 
+    // Logs twice: first a formatted entry including the exception message, then a context log
+    // carrying the exception and the full response.
+    private void reportException(String source, String format, ApiResponse27 response, Exception failure) {
+        ErrorLogger.reportSimple(source, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, MealTicketApi.formatWithParams(format, this.mergeKey, response.body, failure.getMessage(), this.params));
+        ErrorReporter4.logWithContext(source, NeloThrowableEnum.MEAL_TICKET_MERGE_RESULT_REQUEST_FAIL, failure, response);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T never actually checks the type. The RuntimeException return type
